Both the property-recording path and the expiry sweep read the stored property records themselves, each repeating the storage key lookup and its own null handling. Reading the stored records should live in one place so the two paths cannot drift apart.

Today `handleFirebasePropertyHistory` and `resetExpiredProperties` each call `Cocos2dxLocalStorage.getItem("planet_firebase_properties.json")` and then parse the result into a `JSONObject`. The history path turns a null string into a fresh empty object with a ternary. The sweep returns early on a null string and otherwise parses it. The storage key literal and the parse step are written out twice, with slightly different null handling around them. If the key or the parsing ever changed in one method and not the other, recording and expiry would quietly work on different data.

I want one private reader that fetches the stored string and parses it. It returns null when nothing has been stored yet. Returning null, and not an empty object, lets each caller keep its current behaviour exactly. The history path still falls back to a new empty `JSONObject`. The sweep still returns before doing anything, so it never writes anything back. If the reader returned an empty object instead, the sweep would write "{}" into storage on first launch, where today it writes nothing. I leave the writes alone. Each method builds its own state message around its `setItem`, so folding the writes together would widen the change without removing real duplication in the read logic.

The reader declares `throws Exception`. Both callers already run it inside their `try` blocks that catch `Exception` and pass it to `Analytics.logException`, so a malformed stored string still ends the same way. The history path logs it and saves nothing. The sweep logs it and skips its write. The sweep is also called directly from a test, and its outcome does not change.

Examples: with no stored string, the history path starts from an empty object, as it does now, and the sweep returns without touching storage, as it does now. With the stored string `{"lvl":{"value":"3","default":"1","expiry":2,"ts":1000}}`, both paths get the same parsed object as before, and the sweep then compares 1000 + 172800 against the current timestamp exactly as it does today. A test should pin the null case for the sweep, so that storage stays unset after the call.

@@ -33,14 +33,20 @@
 
     
 
+    /*reads the stored property records, or returns null when nothing has been stored yet*/
+    private static JSONObject readStoredProperties() throws Exception {
+        String dataString = Cocos2dxLocalStorage.getItem("planet_firebase_properties.json");
+        return dataString != null ? new JSONObject(dataString) : null;
+    }
+
     /*stores a received property value locally together with its default value, expiry period
     and the time it was received*/
     public static void handleFirebasePropertyHistory(String key, JSONObject value) {
         try {
-            String dataString = Cocos2dxLocalStorage.getItem("planet_firebase_properties.json");
-            // A null stored string starts a fresh object. Other stored keys are kept, and only
+            JSONObject stored = readStoredProperties();
+            // Nothing stored starts a fresh object. Other stored keys are kept, and only
             // this key is replaced.
-            JSONObject dataObj = dataString != null ?  new JSONObject(dataString) : new JSONObject();
+            JSONObject dataObj = stored != null ? stored : new JSONObject();
             JSONObject valueObj = new JSONObject();
             String v = value.get("value").toString();
             String def = value.get("default").toString();
@@ -120,12 +126,11 @@
 
     public static void resetExpiredProperties() {
         try {
-            String dataString = Cocos2dxLocalStorage.getItem("planet_firebase_properties.json");
+            JSONObject dataObj = readStoredProperties();
             // With no stored data there is nothing to expire.
-            if (dataString == null) {
+            if (dataObj == null) {
                 return;
             }
-            JSONObject dataObj = new JSONObject(dataString);
             // iterate over a copy of the keys, since expired entries are removed from dataObj
             List<String> keyList = new ArrayList<>();
             for (Iterator<String> it = dataObj.keys(); it.hasNext(); ) {
